The event scheduling test repeats the same Robolectric plumbing several times. Activities are built and set up inline twice, services are created and started inline twice, and each picker dialog needs a looper idle, a lookup, a cast and a positive-button click written out by hand. The one comment saying the looper must run before a dialog exists is not enforced where the dialog is fetched. The wanted outcome is a test whose body reads as the user's steps, with no change to any check it makes or to the order in which the looper runs.

The test walks one user journey: open the own profile, pick a short clip, fill the event form, choose a date then a time, publish, and let the held upload and the publish service finish. The scenario is fine. What makes it hard to follow is the setup noise mixed into it. `Robolectric.buildActivity(..., intent).setup().get()` appears for both the picker and the manage screen. `Robolectric.buildService(..., intent).create().startCommand(0, 1)` appears for both the upload service and the publish service.

The pickers add more noise. Today the sequence is `binding.pickDate.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then a cast of `dialog(form, "datePicker")` to `DatePickerDialog`. After that comes `updateDate`, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Then the same idle, lookup, cast, update and click happen again for the time picker. The javadoc on `dialog` already says the dialogs exist only after the main looper has run. Yet the helper leaves that to the caller, who must remember the idle before every lookup.

I will pull these repeats into four small private static helpers at the bottom of the class. The first builds, creates and sets up an activity from a class and an intent, and returns it typed. The second creates a service and delivers one start command with the same `startCommand(0, 1)` arguments, and returns the instance. The third is the existing `dialog` helper. It becomes generic in its return type and idles the main looper itself before looking up the child fragment by tag. The fourth presses the positive button of an `AlertDialog`. `DatePickerDialog` and `TimePickerDialog` both extend that class, so one helper serves both pickers.

One tempting alternative is a single "pick date and time" helper that does the whole dialog dance. That would hide the order, date first and then time, which the test's comment calls out as part of what it checks. I would rather keep the two pickers as visible steps in the test body and only drop the repeated mechanics. Another option is a helper that confirms and then idles. That would add an idle after the time picker, before publish, which the current code does not do. The looper would then run at a point it does not run today. Putting the idle inside the lookup keeps the idles exactly where they are now.

Here is the looper sequence today. The date button is clicked, the looper idles, the date dialog is fetched, updated and confirmed, the looper idles, and the time dialog is fetched, updated and confirmed. Publish follows directly. With the idle inside `dialog`, the sequence is the click, then idle plus fetch of "datePicker", then update and confirm, then idle plus fetch of "timePicker", then update and confirm, then publish. There are the same two idles, at the same two points, and nothing in between. For the inputs 2031, `Calendar.MAY`, 20 and 18, 30, the same values reach the same dialogs, so the backend should still report "May 20 06:30 PM".

The generic `dialog` uses an unchecked cast to the caller's declared type, so the assignment to `DatePickerDialog date` infers the type without an explicit cast at the call. If the tag ever resolved to the wrong kind of dialog, the failure would still be a `ClassCastException` at the assignment, the same failure the explicit cast gives now. The `@SuppressWarnings("unchecked")` stays on that one method only.

For the services, `Service uploader` keeps its declared type, so `shadowOf(uploader).isForegroundStopped()` behaves as before and the `Service` import stays in use. The publish service start ignores the returned instance, as the current line ignores the controller. The bounds on the helpers, `T extends Activity` and `T extends Service`, match what `Robolectric.buildActivity` and `Robolectric.buildService` already require. Any class that compiles there today compiles through the helpers.

The change needs two imports, `android.app.Activity` and `android.app.AlertDialog`, placed alphabetically before `android.app.Application`. `DialogInterface` stays imported because the confirm helper still names `BUTTON_POSITIVE`. The comment above the date picker still holds, since confirming the date is still what opens the time picker. The `dialog` javadoc gains a clause saying the helper now idles the looper itself, so it no longer describes a duty the caller must remember.

No assertion changes. The test still checks that the grid lists exactly one item after the extra 500 ms, that the picker is finishing, and that publish swaps in `EventProgressFragment` while the upload is held. It still checks that exactly one `PublishEventService` start follows, and that the event has the title, the tag, the formatted time and an `.mp4` URL. `holdBackgroundTasks()` is still called before the upload service is built, so the hold covers the upload's work as before.

Test-wise, the point is that the scenario is unchanged. The same asserts pass on the same sequence of looper runs, and the test body now reads as the user's steps: launch picker, choose, start upload, launch manage, fill, pick date, pick time, publish, release, start publish.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Service;
@@ -131,8 +133,8 @@
 
         HomeActivity home = OwnProfile.open(app, user);
         OwnProfile.click(home.getWindow().getDecorView(), app.getString(R.string.schedule_event));
-        EventPickVideoActivity picker = Robolectric.buildActivity(EventPickVideoActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        EventPickVideoActivity picker = launch(EventPickVideoActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent);
         OwnProfile.click(picker.getWindow().getDecorView(), app.getString(R.string.event_with_video));
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.video_picker_grid);
         OwnProfile.await("videos listed", () -> grid.getChildCount() > 0);
@@ -150,9 +152,8 @@
         // Background tasks are held from here, so the upload waits until uploading.run() is called
         // after the form is published.
         Runnable uploading = OwnProfile.holdBackgroundTasks();
-        Service uploader = Robolectric.buildService(EventUploadService.class, upload).create().startCommand(0, 1).get();
-        EventManageActivity manage = Robolectric.buildActivity(EventManageActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        Service uploader = start(EventUploadService.class, upload);
+        EventManageActivity manage = launch(EventManageActivity.class, shadowOf(picker).getNextStartedActivity());
         // The manage screen's form is the fragment in R.id.anim, with its data binding in its root
         // view's tag.
         Fragment form = manage.getSupportFragmentManager().findFragmentById(R.id.anim);
@@ -162,16 +163,14 @@
         binding.tagEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         binding.pickDate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The date picker is a dialog fragment inside the form; confirming it opens the time
         // picker, so the order is date first, then time.
-        DatePickerDialog date = (DatePickerDialog) dialog(form, "datePicker");
+        DatePickerDialog date = dialog(form, "datePicker");
         date.updateDate(2031, Calendar.MAY, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) dialog(form, "timePicker");
+        confirm(date);
+        TimePickerDialog time = dialog(form, "timePicker");
         time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
         OwnProfile.click(binding.formWrap, app.getString(R.string.event_publish));
 
         // Publishing swaps the form for the progress fragment while the upload is still held.
@@ -181,7 +180,7 @@
         OwnProfile.await("uploaded", () -> shadowOf(uploader).isForegroundStopped());
         List<Intent> publish = OwnProfile.started(PublishEventService.class);
         assertEquals("published once", 1, publish.size());
-        Robolectric.buildService(PublishEventService.class, publish.get(0)).create().startCommand(0, 1);
+        start(PublishEventService.class, publish.get(0));
         OwnProfile.await("scheduled and closed", manage::isFinishing);
 
         VideoItem[] events = BackendCalls.call(ServiceBuilder.build(LiveService.class)
@@ -199,11 +198,28 @@
         assertTrue("the event shows the uploaded video: " + played, played.endsWith(".mp4"));
     }
 
+    /** Builds, creates and sets up the activity that the given intent starts, as the app would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates the service and delivers the given intent as its first start command. */
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
     /**
      * The pickers are child fragments of the form found by tag; their dialogs exist only after the
-     * main looper has run.
+     * main looper has run, so the looper is idled here before the lookup.
      */
-    private static android.app.Dialog dialog(Fragment form, String tag) {
-        return ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    @SuppressWarnings("unchecked")
+    private static <T extends android.app.Dialog> T dialog(Fragment form, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Presses the picker's positive button, as the user confirming the value set on it. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
